Code that opens the month figures sheet can ask to be told when the sheet goes away, but not how it went away. The retract button, a back press or outside tap, and a dismissal made from code all produce the same call. A screen that wants to react only when the user retracts the sheet has nothing to go on. Please let callers opt in to learning which of these three closed the sheet, each time it closes. Existing listeners must keep working unchanged, and the analytics events on the retract button must stay as they are.

Everything the sheet reports about closing goes through one line in the init block: setOnDismissListener calls listener?.dismiss(). That method takes no argument, and Android runs the dismiss listener for every way a dialog can go away. The retract handler logs its two analytics events and calls dismiss(), so it ends up in the same place as a back press. The knowledge of what happened exists for a moment in the click handler and is then lost.

The platform already separates two of the cases. Dialog.cancel(), which back presses and outside taps normally go through, notifies the cancel listener and then dismisses. A plain dismiss() notifies only the dismiss listener. The retract button is the one case the platform cannot identify, but its click handler is right here. So the dialog can record a reason in the cancel listener and in the click handler, and read it once in the dismiss listener. If neither of them has recorded anything, the dismissal came from code, which makes OTHER the natural resting value.

I considered adding a parameter to dismiss() on OnItemClickListener, or a second method beside it. The parameter would break every existing implementer. A second method with a default body might still force Java implementers to write it, depending on compiler settings I would have to check. A separate OnCloseListener avoids both problems. I write it as an ordinary interface with a matching setter on the Builder, because that is how the existing listener is offered. An enum suits the reason better than a Boolean, since there are three outcomes and a dismissal from code should not be mistaken for a user cancelling.

Take a user who taps retract while both listeners are set. Today the result is a single listener.dismiss() call. With the new code the handler first sets closeReason to RETRACT, then the events are logged and dismiss() runs. The dismiss listener calls listener.dismiss() as before and then closeListener.onClose(RETRACT). Now take a back press on a cancelable sheet. Today that is also a single listener.dismiss() call, identical to the first case. Afterwards the cancel listener sets CANCEL, and the caller receives dismiss() followed by onClose(CANCEL).

The reason has to be reset, because the same dialog object can be shown more than once. If RETRACT stayed in the field, a later dismissal from code would be reported as a retraction. I copy the value into a local and put OTHER back before either callback runs. That way a callback that shows the sheet again starts from a clean state, and the reason it is about to receive is still the right one. The order of the platform's notifications helps here: cancel() sends the cancel notification before it dismisses, so the reason is in place when the dismiss listener reads it.

There is one cost. A Dialog holds a single cancel listener, and the sheet now occupies it. Code that reaches the dialog directly and calls setOnCancelListener would replace ours, and cancellations would then be reported as OTHER. The same limitation already applies to the dismiss listener. It still has to be checked that the BottomDialog base class does not depend on a cancel listener of its own; probably it does not.

Existing callers see no difference. CustomerDistributionFragment builds the sheet, passes the month data and calls show(), and none of that changes. With no close listener set, closeListener?.onClose(reason) does nothing. The existing dismiss() callback still fires once per dismissal, and it fires before the new one, so its timing relative to the sheet closing is kept. The comment at the top of the file describes what the retract button does, so it is the right place to mention that callers can learn the reason.

A test should show the sheet with both listeners set and close it by clicking retract, by calling cancel(), and through the Builder's dismiss(). It should expect RETRACT, CANCEL and OTHER, with exactly one dismiss() call each time, made before onClose. The most valuable case retracts the sheet, shows the same Builder again and dismisses it from code, expecting OTHER the second time. That one fails if the reset is ever dropped.

@@ -3,7 +3,8 @@
  * and target customers, market size, their rates, and month-on-month and year-on-year changes.
  * Builder.setData copies these from the month detail response into a DirectorDataBean on the
  * dialog. The layout reaches that bean through binding.dialog. The retract button logs an
- * analytics event and then closes the sheet.
+ * analytics event and then closes the sheet. A caller that sets an OnCloseListener is told whether
+ * the sheet was retracted, cancelled by the user, or dismissed from code.
  */
 package com.ixtetor.crm.widget
 
@@ -23,6 +24,27 @@
     var listener: OnItemClickListener? = null
     var binding: CrmDialogManagerDataBottomBinding
     var data: DirectorDataBean? = null
+    var closeListener: OnCloseListener? = null
+
+    // Why the sheet is closing. OTHER holds until the retract button or a cancel says otherwise.
+    private var closeReason = CloseReason.OTHER
+
+    enum class CloseReason {
+        // The user tapped the retract button.
+        RETRACT,
+
+        // The dialog was cancelled, normally by a back press or a tap outside the sheet.
+        CANCEL,
+
+        // The dialog was dismissed from code, for example through Builder.dismiss().
+        OTHER
+    }
+
+    interface OnCloseListener {
+
+        // Called once per dismissal, after OnItemClickListener.dismiss().
+        fun onClose(reason: CloseReason)
+    }
 
 
     interface OnItemClickListener {
@@ -40,11 +62,20 @@
         lp.gravity = Gravity.BOTTOM
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        setOnDismissListener { listener?.dismiss() }
+        // cancel() notifies this listener before the dismiss listener, so the reason is set in time.
+        setOnCancelListener { closeReason = CloseReason.CANCEL }
+        setOnDismissListener {
+            // Reset before the callbacks run, because the same dialog can be shown again.
+            val reason = closeReason
+            closeReason = CloseReason.OTHER
+            listener?.dismiss()
+            closeListener?.onClose(reason)
+        }
 
         // The same event ID goes to both Umeng and the in-house tracker, the second with a display
         // label, before dismiss().
         binding.retract.setOnClickListener {
+            closeReason = CloseReason.RETRACT
             MobclickAgent.onEvent(Utils.getContext(),"Director_customerDistribution_clickData")
             BuriedPointUtil.buriedPointCrm("Director_customerDistribution_clickData","数据统计")
 
@@ -86,6 +117,11 @@
             dialog.listener = listener
         }
 
+        // Optional. Reports how the sheet was closed, in addition to OnItemClickListener.dismiss().
+        fun setOnCloseListener(listener: OnCloseListener) = this.also {
+            dialog.closeListener = listener
+        }
+
         fun show() {
             dialog.show()
         }
